The pre-scroll handling in the nested coordinator layout fails badly when something is off. If a caller passes a consumed array that is null or shorter than two entries, the failure surfaces only after the behaviors and the outer parent have already scrolled, as a bare array or null-pointer error with no hint of what was expected. If a behavior reports more than it was offered on an axis, or the opposite direction, the leftover sent to the outer parent points backwards and the parent scrolls the wrong way. Both cases should be caught cleanly, and the two pre-scroll overloads should behave identically.

Both `onNestedPreScroll` overloads do the same thing today. They let `super.onNestedPreScroll` fill row 0 of a scratch `consumedParts` array and hand `dx - consumedParts[0][0]` and `dy - consumedParts[0][1]` to `dispatchNestedPreScroll`. Then they write the two shares' sums into `consumed[0]` and `consumed[1]`. Nothing checks the caller's `consumed` array. Nothing checks what the behaviors reported.

The array problem is about ordering. If `consumed` is null, the first failure is the write to `consumed[0]`. If it has length one, `consumed[0]` is written and the write to `consumed[1]` throws. Either way, by then the behaviors have moved their views and the outer parent has taken its part. The caller gets a generic exception with no hint of what was expected. The layout is left scrolled, and nobody hears about that distance. A clear `IllegalArgumentException` thrown before any scrolling says what the contract is and leaves no half-applied scroll behind.

The second problem is sign. The subtraction assumes the behaviors took part of what was offered, in the same direction. If a behavior reports dy 70 when offered dy 50, the remainder is -20. That negative value goes straight to the outer parent, which scrolls back while the finger moves forward. If a behavior reports a negative share against a positive request, the remainder is larger than the request, so the parent is offered more than the descendant ever asked for. Neither is a distance that should travel upward. I treat an overshooting share as "nothing left over on that axis" and cap a reversed one at the requested distance, rather than crash. The app still scrolls, and the outer parent never moves against the gesture or beyond it.

The remainder gets its own small static function. It returns the difference clamped to lie between zero and the requested distance, on the requested side, and returns zero when nothing was requested. With dy 50 and 20 consumed it gives 30, the same as today. With dy 50 and 70 consumed it gives 0 instead of -20. With dy 50 and -10 consumed it gives 50 instead of 60. With dy -40 and -15 consumed it gives -25, the same as the plain subtraction. With dy 0 it gives 0 whatever the behaviors claim. A normal share produces exactly the numbers the current code produces.

The reported total stays as it is. `consumed` is still the behaviors' share plus the parent's share. I do not second-guess what the behaviors say they did, because the descendant probably uses that total to work out its own remaining scroll, and hiding a behavior's real movement would be worse. Only the value forwarded upward is clamped.

Since the two overloads must stay identical, I move the split into one private helper that takes the type. The typed overload passes its `type`, and the untyped one passes 0, as it does now. A private method can still call `super.onNestedPreScroll`, so the behaviors' part is unchanged. The explanatory comments about rows 0 and 1 and the dy 50 example move into the helper, where they still hold. The class header comment mentions the pre-scroll summing, so it gains a sentence about the array check and the direction clamp. The other callbacks (scroll, fling, start, stop) don't take arrays or subtract anything, so I leave them alone.

For the message, I name the method and the expected shape "length 2 (x, y)", and include what arrived: "null" or the actual length. Someone reading a stack trace then knows whether they passed no array or a short one. Arrays longer than two are still accepted, and only the first two entries are written, as today.

A test should pin down several things. First, a null or one-element `consumed` throws `IllegalArgumentException` before any behavior moves. Second, an ordinary split (dy 50, behaviors 20, parent 30) still reports 50. Third, a behavior over-consuming dy 50 with 70 leads to a dispatch of 0 on that axis while `consumed[1]` still reports 70 plus whatever the parent took. Fourth, the untyped overload gives the same results as the typed one with type 0. Callers that only look the view up by id are unaffected.

@@ -3,7 +3,9 @@
  * handled first by its own behaviors, and the remainder is forwarded to an outer nested-scrolling
  * parent. All child-side calls delegate to one NestedScrollingChildHelper on the touch channel,
  * type 0. Each parent-side callback runs the CoordinatorLayout logic first and then dispatches
- * upward, and pre-scroll results add both consumers' shares. The legacy untyped callbacks route
+ * upward, and pre-scroll results add both consumers' shares. Pre-scroll rejects a consumed array
+ * shorter than two entries before anything moves, and never forwards a leftover that points
+ * against the requested direction or beyond it. The legacy untyped callbacks route
  * into the same flow with type 0. Nested scrolling is enabled in the constructor, once the helper
  * exists.
  */
@@ -36,15 +38,7 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        // [0] is consumed by this layout's children, [1] by the nested scrolling parent
-        int[][] consumedParts = new int[2][2];
-        // Own behaviors consume first, into row 0, and only the leftover goes up. Example: dy 50
-        // with 20 consumed here sends 30 to the parent; if the parent takes all 30, consumed[1]
-        // reports 50.
-        super.onNestedPreScroll(target, dx, dy, consumedParts[0], type);
-        this.dispatchNestedPreScroll(dx - consumedParts[0][0], dy - consumedParts[0][1], consumedParts[1], null);
-        consumed[0] = consumedParts[0][0] + consumedParts[1][0];
-        consumed[1] = consumedParts[0][1] + consumedParts[1][1];
+        this.splitNestedPreScroll(target, dx, dy, consumed, type);
     }
 
     @Override
@@ -131,12 +125,8 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        int[][] consumedParts = new int[2][2];
         // Untyped overload using the same split as the typed one, with type 0.
-        super.onNestedPreScroll(target, dx, dy, consumedParts[0], 0);
-        this.dispatchNestedPreScroll(dx - consumedParts[0][0], dy - consumedParts[0][1], consumedParts[1], null);
-        consumed[0] = consumedParts[0][0] + consumedParts[1][0];
-        consumed[1] = consumedParts[0][1] + consumedParts[1][1];
+        this.splitNestedPreScroll(target, dx, dy, consumed, 0);
     }
 
     @Override
@@ -159,4 +149,41 @@
         this.onStopNestedScroll(target, 0);
         this.stopNestedScroll();
     }
+
+    /**
+     * Pre-scroll split shared by both overloads. The consumed array is checked before anything
+     * scrolls, so a bad array cannot leave the behaviors or the outer parent moved unreported.
+     */
+    private void splitNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        if (consumed == null || consumed.length < 2) {
+            throw new IllegalArgumentException("onNestedPreScroll needs a consumed array of length 2 (x, y), got "
+                    + (consumed == null ? "null" : "length " + consumed.length));
+        }
+        // [0] is consumed by this layout's children, [1] by the nested scrolling parent
+        int[][] consumedParts = new int[2][2];
+        // Own behaviors consume first, into row 0, and only the leftover goes up. Example: dy 50
+        // with 20 consumed here sends 30 to the parent; if the parent takes all 30, consumed[1]
+        // reports 50.
+        super.onNestedPreScroll(target, dx, dy, consumedParts[0], type);
+        this.dispatchNestedPreScroll(remainingDistance(dx, consumedParts[0][0]),
+                remainingDistance(dy, consumedParts[0][1]), consumedParts[1], null);
+        consumed[0] = consumedParts[0][0] + consumedParts[1][0];
+        consumed[1] = consumedParts[0][1] + consumedParts[1][1];
+    }
+
+    /**
+     * Distance left for the outer parent after the behaviors took their share, kept between zero
+     * and the requested distance. An overshooting or reversed share never sends a backward or
+     * enlarged scroll upward.
+     */
+    private static int remainingDistance(int requested, int consumedByBehaviors) {
+        int remaining = requested - consumedByBehaviors;
+        if (requested > 0) {
+            return Math.max(0, Math.min(requested, remaining));
+        }
+        if (requested < 0) {
+            return Math.min(0, Math.max(requested, remaining));
+        }
+        return 0;
+    }
 }
